The date and time helpers in the direct booking tests push values into the pickers even when a picker would not let an owner choose them. Picking an unavailable date or hour should fail the test and name the value, so a passing booking is one an owner could make.

Both helpers find the open picker by its tag and call its listener themselves. The listener only receives the picker itself and numbers. Whatever range the dialog was given is applied in its own screen, which a direct call never passes through. So a booking test can pass with a departure day or a return hour that is greyed out for a real owner, and that makes its result misleading.

The hour case matters most for a trip that leaves at 16 and returns the next day at 10. Suppose the return picker were wrongly limited to hours from 16 on. Today `pickTime` with 10 still calls `onTimeSet(picker, 10, 0, 0)` and the test carries on. With the limits consulted first, 10:00:00 is out of range and the helper fails, saying that the picker does not offer hour 10. With no such limit, 10 goes through exactly as now. Dates work the same way: a day past the picker's last one reaches `onDateSet` today and would stop the test instead, while a day inside the range is still delivered.

I ask each dialog through its own `isOutOfRange` and do not compare against minimum and maximum values in the test. The dialog's answer also covers individually disabled days, and the test does not have to repeat the app's limits. Clicking through the real picker views would be closer to an owner's hand, but it would tie these helpers to the library's layout. For times I pass the full `Timepoint` with `SECOND_INDEX`, because the listener gets a full time and a limit that falls inside the hour should count too.

The date check needs the same zero-based month as the listener, so I compute it once and use it for both; a mismatch there would check one month and pick another. A value exactly on a limit should remain allowed. The checks belong in the helpers, so every pick is covered without its own assertion. If one of them fails on a pick the tests already make, the picker's limits in the app are the first thing to look at, and the check should not be loosened.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -204,7 +205,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) manager.findFragmentByTag("DateDialog");
         // The picker library counts months from 0, hence the -1.
-        picker.getOnDateSetListener().onDateSet(picker, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        int month = date.getMonthValue() - 1;
+        // Firing the listener skips the picker's own limits, so a date that it would not let the
+        // owner choose is refused here.
+        assertFalse("the date picker does not offer " + date,
+                picker.isOutOfRange(date.getYear(), month, date.getDayOfMonth()));
+        picker.getOnDateSetListener().onDateSet(picker, date.getYear(), month, date.getDayOfMonth());
         // Dismissed so the next lookup by the same tag finds the next picker, not this one.
         picker.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -213,6 +219,11 @@
     private static void pickTime(FragmentManager manager, int hour) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TimePickerDialog picker = (TimePickerDialog) manager.findFragmentByTag("TimePickerDialog");
+        // Checks the picker's limits first, as for dates: a return picker wrongly limited to hours
+        // after the departure's would otherwise still let an earlier one through.
+        // SECOND_INDEX compares the full time, not just its hour.
+        assertFalse("the time picker does not offer hour " + hour,
+                picker.isOutOfRange(new Timepoint(hour, 0, 0), TimePickerDialog.SECOND_INDEX));
         // Fires the listener with minute and second both 0, as if the user had picked a whole
         // hour.
         picker.getOnTimeSetListener().onTimeSet(picker, hour, 0, 0);
